The key and print tests stop short of several flows the till relies on. Nobody checks that a cancelled proof leaves the key in place and frees the bridge for the next proof. Nobody checks that a key prepared again after removal is new and actually signs. The success replies are never checked for the right request id. Payloads that are not JSON at all, or missing, are not tried. Nothing confirms that the fitted receipt path cleans up its temporary file. These tests should pin those behaviours down, so a regression shows up before it reaches the counter.

The test class drives two bridges. For printing, `printPage` and `printPdf` are exercised through `StandInPrintManager`. For keys, `prepare`, `prove` and `remove` go through the `ValvadexBiometric` bridge via the `perform` helper, with `StandInBiometricPrompt.succeed()` or `fail(...)` standing in for the user at the sensor. The assertions cover the happy path of one key's lifetime and three refusals: a wrong version, a busy bridge and a user cancel. Several things around those paths are never pinned.

The first gap is request ids. In `proofsAreRefusedWhenMalformedBusyOrCancelled` the test checks that the `BUSY` and `CANCELLED` replies carry the request id of the call they answer. The success replies in `keyIsPreparedProvesThePayloadAndIsRemoved` never get that check. A page that matches replies to its pending promises by id would break just as badly if a signature came back tagged with the wrong id. I want each reply in that test, for p-1, p-3 and p-4, to assert its `requestId`.

The second gap is what a cancel leaves behind. The cancel test ends right after reading `CANCELLED` for p-3. It does not show that the key survives, and it does not show that the busy slot is released. A bridge that deleted the alias on any prompt error, or forgot to clear its in-flight proof, would pass every current assertion. The user would then be stuck with `BUSY` on every later attempt. I add a test that prepares, cancels one proof, and checks the key is still in the store. It then runs a second proof and verifies its signature against the public key from the first `prepare`.

The third gap is key rotation after removal. The existing test only checks that `remove` reports `removed` and that the alias `valvadex.biometric.v1.` plus `TAG` is gone from `AndroidKeyStore`. It says nothing about preparing again. The point of removal is that the next enrolment gets a fresh key. So a new test prepares, removes, prepares again and asserts that the second `publicKey` differs from the first. A proof must then verify under the new key and fail under the old one. A bridge that cached the first public key string after removal would be caught here.

The fourth gap is malformed input. Only one malformed payload is tried: the `PAYLOAD` with `"v":1` turned into `"v":2`, which answers `INVALID_REQUEST`. Two cruder cases are more likely from a buggy page. One is a string that is not JSON at all. The other is a `prove` with no payload, which `perform` sends by dropping the key through `putOpt` when the payload is null. Both belong to the same refusal. I assert `INVALID_REQUEST` and the matching request id for each. I put them at the end of the cancel test because the slot is free there. A `BUSY` reply therefore cannot mask whatever the bridge says about the payload itself.

For the print side, the first job in `receiptPdfPrintsAt58mmAndItsTemporaryFileGoes` asserts that no `VALVADEX-receipt-print-` file remains in the cache directory. The second job is the one whose pages are redrawn and fitted to the paper. It is a different code path and never gets the same check, even though the test name promises the temporary file goes. After the fitted job has been awaited to completion, I repeat the same cache listing assertion, so both branches are held to the cleanup.

Three pieces of code would need the signature check: the existing key test, the cancel test and the rotation test. Copying the `Signature`, `KeyFactory` and `X509EncodedKeySpec` dance three times invites drift, so I pull it into a static helper. It takes the base64 public key and base64 signature and returns whether `PAYLOAD` verifies. The alias lookup in `AndroidKeyStore` gets the same treatment, because it is now wanted in several places with both true and false expectations. Both helpers sit next to `startWithStrongBiometric`. They use the exact calls the file already makes: `Signature.getInstance("SHA256withECDSA")`, `KeyFactory.getInstance("EC")`, `Base64.decode(..., Base64.NO_WRAP)` and `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`. No new imports are needed, and `PublicKey` stays in use inside the helper.

I considered adding 80 mm paper cases, or pages wider than the roll, to the print test. That would assert dimensions whose rules I cannot derive from what the test already shows. The only fitting evidence is the 164 by 300 and 164 by 500 pair producing 4167 mils. That matches 300 points, so pages of the paper's width appear to take their height from the first page. How a wider page would be scaled is a guess, and a test built on a guess is worse than none. The cleanup check, by contrast, follows directly from what the first job already proves.

I also considered asserting specific error codes for a `prove` after `remove`, or for prompt errors other than a user cancel. The file gives no such code. Inventing one would bind the suite to behaviour I only suspect. The rotation test avoids that question by preparing again before proving.

Take the rotation test as an example. The first `prepare` with p-1 yields some base64 key, call it K1. `remove` with p-2 drops the alias. `prepare` with p-3 must yield K2, and `K1.equals(K2)` must be false. Under an implementation that regenerates, the p-4 proof's signature S verifies under K2, so `verifies(K2, S)` is true. It does not verify under K1, so `verifies(K1, S)` is false. An ECDSA verify with a well-formed DER signature under the wrong key simply returns false rather than throwing, so the negative assertion is meaningful. Under a bridge that wrongly kept serving K1 after removal, the first inequality fails immediately.

Take the cancel test as a second example. After `fail(BIOMETRIC_ERROR_USER_CANCELED)` and `idle()`, the last detail reads `CANCELLED` with request id p-2. `keyExists()` must still be true. The next `perform("prove", "p-3", PAYLOAD)` must not answer `BUSY`. After `succeed()`, the detail must carry p-3 and a signature that verifies under the key from p-1. If the in-flight proof were never cleared, the last detail after p-3 would be `BUSY`. There would be no `signature` field, and `getString` would throw, failing the test loudly.

In the existing key test I also assert `keyExists()` straight after the first `prepare`. The final `assertFalse` after removal then means something: the alias verifiably existed and was taken away, rather than never having been created under that name. The `assertFalse` itself stays, now routed through the helper, so no check is loosened. The public key equality between p-1 and p-2 stays as it is.

The edge that matters most in the malformed cases is ordering. If those calls were placed while p-3 was still pending in the original sequence, a bridge that checks busy before parsing would answer `BUSY`. That would make the test depend on check order rather than on the payload. Placing them after the cancel has been delivered and idled removes that ambiguity. Each call is followed by `idle()` inside `perform`, so every `lastDetail()` reads the reply to the call just made. That is also why every new assertion reads the request id alongside the error.

@@ -68,6 +68,21 @@
     ShadowBiometricManager sensor = Shadow.extract(activity.getSystemService(BiometricManager.class));
     sensor.setCanAuthenticate(true);
     sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+  }
+
+  /** Whether the base64 signature proves PAYLOAD under the base64 X.509 public key. */
+  static boolean verifies(String publicKey, String signature) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withECDSA");
+    PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+    verifier.initVerify(key);
+    verifier.update(PAYLOAD.getBytes(StandardCharsets.UTF_8));
+    return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
+  }
+
+  static boolean keyExists() throws Exception {
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    return store.containsAlias("valvadex.biometric.v1." + TAG);
   }
 
   @Test
@@ -114,30 +129,29 @@
         assertEquals(0xffffffff, image.getRGB(82, 10));
       }
     }
+    assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("VALVADEX-receipt-print-")).length);
   }
 
   @Test
   public void keyIsPreparedProvesThePayloadAndIsRemoved() throws Exception {
     startWithStrongBiometric();
     perform("prepare", "p-1", null);
+    assertEquals("p-1", lastDetail().getString("requestId"));
     String publicKey = lastDetail().getString("publicKey");
+    assertTrue(keyExists());
     perform("prepare", "p-2", null);
     assertEquals(publicKey, lastDetail().getString("publicKey"));
 
     perform("prove", "p-3", PAYLOAD);
     StandInBiometricPrompt.succeed();
     idle();
-    Signature verifier = Signature.getInstance("SHA256withECDSA");
-    PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
-    verifier.initVerify(key);
-    verifier.update(PAYLOAD.getBytes(StandardCharsets.UTF_8));
-    assertTrue(verifier.verify(Base64.decode(lastDetail().getString("signature"), Base64.NO_WRAP)));
+    assertEquals("p-3", lastDetail().getString("requestId"));
+    assertTrue(verifies(publicKey, lastDetail().getString("signature")));
 
     perform("remove", "p-4", null);
+    assertEquals("p-4", lastDetail().getString("requestId"));
     assertTrue(lastDetail().getBoolean("removed"));
-    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-    store.load(null);
-    assertFalse(store.containsAlias("valvadex.biometric.v1." + TAG));
+    assertFalse(keyExists());
   }
 
   @Test
@@ -156,5 +170,54 @@
     idle();
     assertEquals("CANCELLED", lastDetail().getString("error"));
     assertEquals("p-3", lastDetail().getString("requestId"));
+
+    // Payloads that are not JSON at all, or missing, are refused the same way.
+    perform("prove", "p-5", "{not json");
+    assertEquals("INVALID_REQUEST", lastDetail().getString("error"));
+    assertEquals("p-5", lastDetail().getString("requestId"));
+    perform("prove", "p-6", null);
+    assertEquals("INVALID_REQUEST", lastDetail().getString("error"));
+    assertEquals("p-6", lastDetail().getString("requestId"));
+  }
+
+  @Test
+  public void aCancelledProofKeepsTheKeyAndLetsTheNextProofThrough() throws Exception {
+    startWithStrongBiometric();
+    perform("prepare", "p-1", null);
+    String publicKey = lastDetail().getString("publicKey");
+
+    perform("prove", "p-2", PAYLOAD);
+    StandInBiometricPrompt.fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+    idle();
+    assertEquals("CANCELLED", lastDetail().getString("error"));
+    assertEquals("p-2", lastDetail().getString("requestId"));
+    assertTrue(keyExists());
+
+    perform("prove", "p-3", PAYLOAD);
+    StandInBiometricPrompt.succeed();
+    idle();
+    assertEquals("p-3", lastDetail().getString("requestId"));
+    assertTrue(verifies(publicKey, lastDetail().getString("signature")));
+  }
+
+  @Test
+  public void aRemovedKeyIsReplacedByAFreshOneThatProves() throws Exception {
+    startWithStrongBiometric();
+    perform("prepare", "p-1", null);
+    String first = lastDetail().getString("publicKey");
+    perform("remove", "p-2", null);
+    assertTrue(lastDetail().getBoolean("removed"));
+
+    perform("prepare", "p-3", null);
+    String second = lastDetail().getString("publicKey");
+    assertFalse(first.equals(second));
+    assertTrue(keyExists());
+
+    perform("prove", "p-4", PAYLOAD);
+    StandInBiometricPrompt.succeed();
+    idle();
+    String signature = lastDetail().getString("signature");
+    assertTrue(verifies(second, signature));
+    assertFalse(verifies(first, signature));
   }
 }
